The two-finger test only checks that spreading the fingers enlarges the landscape and that both fingers together pan it. Nothing checks that bringing the fingers back together makes the view smaller again, so a pinch that works in one direction only would pass. Cover the closing pinch too, within the same gesture.

As its name says, twoFingersPinchTheViewLargerAndPanIt covers enlarging and panning. After the HUD is laid out again, the test checks the landscape's x once more and then lifts both fingers at x = 180, with y values of 125 and 425. The gesture therefore ends with the fingers still 300 px apart, and the scale is never seen to go down. A controller that ignored a shrinking spread, or only ever kept the largest scale, would satisfy this test.

I continue the gesture that is already running instead of writing a separate test. The village is open, the touch helper is there and the fingers are already spread, so only the closing moves are missing. It is also the more demanding case, because the direction reverses after a pan and a layout without any finger lifting. Ten moves bring each finger 5 px closer per step around an unchanged midpoint. The first move puts the fingers at 130 and 420, and the last at 175 and 375, which is 200 px apart. The two lift events have to use 175 and 375 as well, otherwise the fingers would jump apart again as they leave.

Just before closing, I read the scale into enlarged and check that it is still more than 1.2 times scale, the value taken before the spread. This shows that the pan and the layout have not already shrunk the view. After closing, the scale must be below enlarged / 1.2f. If the view had grown from 1.0 to 1.5, the limit would be 1.25: returning to 1.0 passes, while staying at 1.5 fails. The present lines accept both.

I do not require the exact starting scale. The controller probably has scale limits, and it may measure the spread from a slightly different starting point, so an equality check could fail for reasons unrelated to direction. I also leave the position after closing unchecked, since it depends on how the landscape is kept within its bounds. The test's name should mention the closing pinch as well.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    fun twoFingersPinchTheViewLargerAndPanIt() {
+    fun twoFingersPinchTheViewLargerPanItAndPinchItSmallerAgain() {
         val village = OpenVillage()
         val view = village.landscape.view
         val down = SystemClock.uptimeMillis()
@@ -102,9 +102,18 @@
         // The HUD laid out again gives the landscape the same size: the view stays as the fingers left it.
         (village.glView.appWindow as MainWindow).screen!!.apply { invalidate(); validate() }
         assertEquals(x + 20f, village.landscape.x, 0.01f)
-        // The second finger lifts first, then the first, which ends the gesture.
-        touch(MotionEvent.ACTION_POINTER_UP or second, 2, 180f, 125f, 425f)
-        touch(MotionEvent.ACTION_UP, 1, 180f, 125f, 425f)
+        // Neither the pan nor the layout has taken back what the spread gained.
+        val enlarged = view.scale()
+        assertTrue(enlarged > scale * 1.2f)
+        // Still in the same gesture, ten moves bring the fingers 5 px closer each way about an
+        // unmoved midpoint, from 300 px apart back to 200. The view must shrink again, by at least
+        // the factor it had to grow by.
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 2, 180f, 125f + 5 * i, 425f - 5 * i)
+        assertTrue(view.scale() < enlarged / 1.2f)
+        // The second finger lifts first, then the first, which ends the gesture. Both lift where
+        // the closing moves left them.
+        touch(MotionEvent.ACTION_POINTER_UP or second, 2, 180f, 175f, 375f)
+        touch(MotionEvent.ACTION_UP, 1, 180f, 175f, 375f)
     }
 
     @Test
